When the color theme screen opens, the grid always starts at the top and gives no sign of which preset is in use. With a long grid, the user has to scroll and guess which cell matches the keyboard shown below. Tapping a cell also leaves no lasting record in the grid of which theme was picked.

Wanted: if the saved background is one of the presets, the grid scrolls to that preset on open and treats it as the chosen item. Each tap then moves the choice to the tapped cell.

Today the grid is built from `colorThemeBackground` and handed to `ColorThemeAdapter`, and nothing more is done with it beyond the click listener. `init()` reads the saved background type and colors and repaints the preview, but it never talks to `gv_colors`. So the screen knows the saved theme well enough to draw it, yet the grid itself has no idea which cell that theme came from. The cause is simple: the grid has no notion of a chosen item at all, and nothing maps the saved colors back to a position.

The saved data is enough to recover the position. A tap stores `colorThemeBackground.get(position)` as the background color and `colorBannerBackground.get(position)` as the banner color, under the type `color_background`. Reversing that means walking the two lists and finding the first index where both strings match what `SessionManager` returns. I compare with `equalsIgnoreCase`, because `Color.parseColor` treats `#FF0000` and `#ff0000` as the same color, and a preset should not be lost over letter case.

I match on background and banner together rather than on background alone. Two presets could plausibly share a background and differ in their bars, and the banner is the second value the click handler stores from a parallel list. Matching every key color as well would be stricter, but it gains little. If two presets really do share both colors, taking the first is a sensible tie-break. The loop runs to the smaller of the two list sizes, so a banner list shorter than the background list cannot throw here, even though a click on such a cell still would.

For the "chosen item" I use the grid's own choice mode instead of tracking a position field by hand. With `AbsListView.CHOICE_MODE_SINGLE` set, `performItemClick` already toggles the checked position before calling the item click listener. That means taps keep the choice current without any new line in the click handler, and `getCheckedItemPosition()` gives tests and any future code one place to ask. Checked item views are also marked as activated, so a cell layout with an activated-state drawable would show the mark with no further work. Whether the present cell layout does that still has to be checked; the scroll and the checked position do not depend on it.

On open, the restore belongs in the `color_background` branch of `init()`. It goes after the lines that already call `Color.parseColor` on both saved strings, so by then neither can be malformed or null. For `fancy_background` and `custom_background` the saved "color" is a drawable name or a file path, which can never be a preset, so those branches stay as they are. Choice mode starts with nothing checked, which is the right state for them. `init()` runs after `setAdapter`, and `GridView.setSelection` before the first layout records the position and scrolls to it once layout happens, so calling it from `onCreate` is safe.

Take an example. Suppose index 4 holds background `#1E1E1E` and banner `#101010`, and the saved values are `color_background`, `#1e1e1e` and `#101010`. Today the screen opens at the top of the grid with nothing checked. With the change, the lookup returns 4, the grid scrolls so cell 4 is in view, and `getCheckedItemPosition()` returns 4. Now suppose instead that the saved type is `custom_background` with a file path. Today and afterwards the grid opens at the top with no checked item, since the lookup is never reached.

Another case is a saved color that no longer appears in the resources, for example after a preset was removed from the arrays. The lookup returns -1, and the restore returns without touching the grid, so the screen behaves exactly as it does now. A user who saved a preset and then changed nothing else also gets a match, because the strings are copied straight from the arrays.

The import of `android.widget.AbsListView` is the only new dependency, and only for the constant. The `init()` doc comment needs one more sentence so it no longer reads as if the method touches only the background and bars. I split the work into two small private methods, one that finds the position and one that applies it. The lookup can then be reasoned about on its own, and `init()` stays a sequence of view updates. Nothing public changes. `latinKeyboardView`, `onBackPressed` and the click behavior that callers and tests rely on are untouched. A tap still saves the same twenty-six values and repaints the same views.

Tests should pin three things. First, an activity started after saving the preset at some index N, with type `color_background`, reports `getCheckedItemPosition()` equal to N on `R.id.gv_colors`. Second, with a `custom_background` or `fancy_background` type it reports `AbsListView.INVALID_POSITION`. Third, after `performItemClick` on position M, the checked position becomes M and the saved background equals `colorThemeBackground` at M.

A saved color that differs only in case from a preset should still restore, which guards the `equalsIgnoreCase` choice. I leave the parallel-array length problem in the click handler alone, because that is a separate matter from showing which theme is active.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -190,6 +191,9 @@
         // handler below.
         final ColorThemeAdapter adapter = new ColorThemeAdapter(this, colorThemeBackground);
         gv_colors.setAdapter(adapter);
+        // Single choice lets the grid remember which preset is active: a tap checks the tapped
+        // cell before the click listener runs, and init checks the saved preset on open.
+        gv_colors.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // The keyboard is display-only: key previews are off and every action callback below is
         // empty, so taps on it change nothing.
         latinKeyboardView.setPreviewEnabled(false);
@@ -321,7 +325,8 @@
      * Applies the saved background, whose stored value means something different for each type: a
      * color string for color_background, a drawable resource name for fancy_background and a file
      * path for custom_background. For any other type the image is left as it is, but the bars are
-     * still colored.
+     * still colored. For color_background, the grid is also scrolled to the preset whose colors
+     * match the saved ones, and that preset becomes the checked item.
      */
     public void init() {
         // getBackgroundType must not return null, since equals is called on its result.
@@ -329,6 +334,9 @@
             iv_background.setImageResource(0);
             iv_background.setBackgroundColor(Color.parseColor(sessionManager.getBackgroundColor()));
             rl_buttons.setBackgroundColor(Color.parseColor(sessionManager.getBannerColor()));
+            // Runs after both saved colors have been parsed, so neither is malformed here. Fancy
+            // and custom backgrounds store a name or a path, which never matches a preset.
+            restoreSavedThemeSelection();
         } else if (sessionManager.getBackgroundType() == "fancy_background" || sessionManager.getBackgroundType().equals("fancy_background")) {
             iv_background.setImageBitmap(null);
             rl_buttons.setBackgroundColor(Color.parseColor(sessionManager.getBannerColor()));
@@ -366,6 +374,37 @@
         bottom_bar.setBackgroundColor(Color.parseColor(sessionManager.getBannerColor()));
     }
 
+    /**
+     * Checks the grid cell of the saved preset and scrolls it into view. If the saved colors
+     * belong to no preset, the grid is left as it is.
+     */
+    private void restoreSavedThemeSelection() {
+        int position = findSavedThemePosition();
+        if (position < 0) {
+            return;
+        }
+        gv_colors.setItemChecked(position, true);
+        gv_colors.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the first preset whose background and banner colors both match the
+     * saved ones, or -1 if there is none. Case is ignored, since Color.parseColor reads "#FF0000"
+     * and "#ff0000" as the same color. Only indexes present in both lists are compared.
+     */
+    private int findSavedThemePosition() {
+        String savedBackground = sessionManager.getBackgroundColor();
+        String savedBanner = sessionManager.getBannerColor();
+        int count = Math.min(colorThemeBackground.size(), colorBannerBackground.size());
+        for (int i = 0; i < count; i++) {
+            if (colorThemeBackground.get(i).equalsIgnoreCase(savedBackground)
+                    && colorBannerBackground.get(i).equalsIgnoreCase(savedBanner)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /***************
      *   Ad Plugin
      ********************/
